The collected-stations list can only start over from the first page internally, after a successful cancel. The screen hosting it cannot ask for a fresh list, for example when the user comes back from logging in or from a station's details, or after the user's position changes.

That internal reload is also flawed. Once the end of the list has been reached, the "no more" state is never lifted. After a cancel, only the first page comes back, and the load-more row stays disabled, so the remaining pages can no longer be reached.

Wanted: a public way to reload from the start, optionally with a new position. Every reload, including the one after a cancel, should re-enable loading more until the server's reply says otherwise.

Paging lives in two adapter fields. `pageindex` is the zero-based page sent by `MyCollectThread`. The load-more button increments it before fetching. The cancel-success branch of `SiteCollectHandler` sets it back to 0 and starts a new `MyCollectThread`. `MyCollectHandler` replaces `list` when `pageindex` is 0 and appends otherwise. `noMore` is handed in by the caller and then only ever set to true, in `MyCollectHandler`, when `pageindex == total / 10` or the returned data is empty. Nothing sets it back to false. It is read only when the load-more row is rebuilt, where true disables the button.

This breaks the cancel reload in a concrete case. Say the user has paged to the end with total 25, so page 2 set `noMore` to true. They cancel one station, and the reload asks for page 0. The reply has total 24, so `total / 10` is 2, which is not 0, and the data holds 10 entries. Nothing in the handler touches `noMore`, so it stays true. The list now shows ten rows under a disabled "*****没有更多了*****" button, and pages 1 and 2 are unreachable. With total 5, `5 / 10` is 0, which equals `pageindex`, so `noMore` ends up true regardless. The bug only shows when more than one page exists.

The host Activity builds the adapter with its own list, position and `noMore`. The adapter exposes no way to reload afterwards. The only reload path is buried inside the cancel case of the handler. A caller wanting fresh data (after login, on resume, after a location update) would have to rebuild the whole adapter.

I'll put the reload in one private method, `reload(boolean showProgress)`. It optionally shows the same "加载数据中..." `PopDialog` that the load-more button uses, stored in `mPopDialog` so `MyCollectHandler` cancels it. It then sets `pageindex` to 0, clears `noMore`, and starts `MyCollectThread`. The cancel branch calls `reload(false)`, keeping its current behaviour of showing no dialog while gaining the `noMore` reset. Publicly there are two entry points. `refresh()` reloads with the dialog. `refresh(Double latitude, Double longitude)` first stores the new position, which `MyCollectThread` sends and the detail and navigation actions use as the start point, then reloads.

The alternative the code invites is resetting `noMore` inside `MyCollectHandler` whenever a page-0 reply arrives. That puts paging state into the response path, and it would also need care when the reply is an error. Clearing the flag at the moment a reload is requested keeps the meaning simple: a reload starts with "more may exist", and only a server reply can say otherwise.

The position overload takes `Double`, like the constructor, so that callers holding boxed values pass them the same way. Like the constructor, it unboxes into the primitive fields, so a null throws `NullPointerException`. I'll document this rather than invent a fallback.

There are edge cases. If the page-0 reply fails, with the "服务器" text, a non-200 code or a parse failure, `MyCollectHandler` does not redraw. The load-more row keeps whatever it last showed until the next redraw, and from then on shows an enabled button. That is the right state after a failed reload. A load-more reply still in flight when a reload starts would be read with `pageindex` already 0 and would replace `list`. The cancel reload already has this exposure, and callers should refresh when no page load is pending. The existing caller passes its own `noMore`, and the constructor is left alone. The doc comments on `pageindex`, `noMore`, the cancel branch and the last-page check need rewording so they mention the reset.

A test should pin down the scenarios above. Reach the last page with total 25, then call `refresh()` and answer page 0 with total 24 and ten entries. Afterwards `noMore` must be false and the load-more button enabled. Answering page 0 with total 5 must leave `noMore` true. `refresh(lat, lng)` must send the new coordinates in the request map. A successful cancel must still reload without showing a dialog.

@@ -181,13 +181,13 @@
 	};
 	/**
 	 * Zero-based page number sent to the server; the load-more button increments it before
-	 * fetching, and a successful cancel resets it to 0 so the next response replaces list instead
-	 * of appending to it.
+	 * fetching, and a successful cancel or a refresh resets it to 0 so the next response replaces
+	 * list instead of appending to it.
 	 */
 	int pageindex = 0;
 	/**
-	 * Set by the caller and by MyCollectHandler, and read only when the load-more row is rebuilt,
-	 * where true disables the button.
+	 * Set by the caller and by MyCollectHandler, cleared whenever the list reloads from page 0,
+	 * and read only when the load-more row is rebuilt, where true disables the button.
 	 */
 	public Boolean noMore = false;
 	Dialog TipDialog;
@@ -219,6 +219,40 @@
 		this.longitude = longitude;
 		this.noMore = noMore;
 
+	}
+
+	/**
+	 * Reloads the collection from the first page with a progress dialog, for example when the
+	 * host Activity returns to the foreground; loading more is enabled again until the reply
+	 * shows that no further pages exist.
+	 */
+	public void refresh() {
+		reload(true);
+	}
+
+	/**
+	 * Stores a new position, used for distances, details and navigation, then reloads like
+	 * refresh(); as in the constructor, null for either value throws NullPointerException.
+	 */
+	public void refresh(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		reload(true);
+	}
+
+	/**
+	 * Resets paging to page 0, clears noMore and starts MyCollectThread, whose reply replaces
+	 * list because pageindex is 0.
+	 */
+	private void reload(boolean showProgress) {
+		if (showProgress) {
+			mPopDialog = new PopDialog(context);
+			mPopDialog.show("加载数据中...");
+		}
+		pageindex = 0;
+		noMore = false;
+		MyCollectThread MyThread = new MyCollectThread();
+		new Thread(MyThread).start();
 	}
 
 	@Override
@@ -464,10 +498,8 @@
 
 								// A successful cancel reloads from page 0 instead of editing list,
 								// so the cancelled station can drop out; this reload shows no
-								// progress dialog.
-								pageindex = 0;
-								MyCollectThread MyThread = new MyCollectThread();
-								new Thread(MyThread).start();
+								// progress dialog and clears noMore so later pages stay reachable.
+								reload(false);
 
 								break;
 							case 1: // 收藏成功
@@ -611,7 +643,8 @@
 
 								// Integer division sets the last page: with total 25, total/10 is
 								// 2, so pages 0, 1 and 2 are fetched and page 2 sets noMore; an
-								// empty page also sets it.
+								// empty page also sets it. noMore is only set here, and every
+								// reload from page 0 clears it before the request.
 								if (pageindex == total / 10
 										|| json.getJSONArray("data") == null
 										|| json.getJSONArray("data").length() == 0) {
